The main menu has no way to reach the how-to-play screen. A HOW TO PLAY button is built and wired to that screen, but it is never put into the menu table. A STATISTICS button is also built and then dropped, and its handler only logs an error. This happened because every button is written out by hand in two separate places: once where it is created and once where it is laid out, so the two lists have drifted apart. The menu should offer HOW TO PLAY along with the other working entries, and each entry should be declared once so its button cannot be built and then forgotten.

Right now createRoot builds seven TextButtons one after another: PLAY, SETTINGS, STATISTICS, ACHIEVEMENTS, HOW TO PLAY, MORE GAMES and ABOUT. Each is a copy of the same eight lines. The code creates the button with the IMAGES_UI skin, pads the label cell top by PADDING, and attaches an anonymous ClickListener whose clicked method calls one private navigation method. After all seven exist, a separate block calls table.add for only five of them, and the comment above that block lists them: PLAY, SETTINGS, ACHIEVEMENTS, MORE GAMES, ABOUT.

So two buttons are built and never shown. The STATISTICS one is arguably fine to leave out, because showStats only calls log.error("not yet implemented."), and a button that does nothing visible would be worse than no button. HOW TO PLAY is different. showInfo switches to HowToPlayScreen.SCREEN_DEFINITION, a real screen, and the menu is the only screen that routes there. As written, a player cannot get to the rules from the menu at all.

The cause is structural. Creating a button and placing it are two separate acts, written far apart, with no link between them. Adding a menu entry means remembering to do both, and one of them was skipped. If I just insert one more table.add line for howToPlayButton, this entry is fixed but the shape that let it slip stays as it is. The next entry would need another eight-line copy and another add line in a different spot.

I want each entry declared exactly once, as a label paired with the action it triggers. A single loop then turns every declared entry into a button and puts it into the table. With that, an entry cannot be built without being placed, and the order of the declarations is the order on screen.

For the pairing I'll use a small private static nested class holding a String label and a Runnable action. A two-array approach (labels in one array, actions in another) would bring back exactly the drift I'm trying to remove. A map keyed by label would lose ordering unless I pick a specific map type, and it says nothing a plain array doesn't. Runnable is in java.lang, so no import is needed. The entries can be written as method references to the existing private methods: newGame, showSettings, showAchievements, showInfo, showMoreGames, showAbout. The test sources already use lambdas, so the project compiles at a language level that accepts them. The nested class can read the outer class's private methods through those references without any change to their visibility.

The per-button setup moves into one private helper, createButton. It takes the label, the skin and the Runnable, builds the TextButton, applies getLabelCell().padTop(PADDING), and attaches a ClickListener whose clicked runs the action. It keeps the anonymous ClickListener form the file already uses, so the click behaviour is the same as before: clicked fires on a completed tap and calls the same method it called before. The loop in createRoot then calls table.add on each button with the same chain as today: width(BUTTON_WIDTH), height(BUTTON_HEIGHT), pad(PADDING), row(). The cell geometry does not change.

The order I'm choosing is PLAY, SETTINGS, ACHIEVEMENTS, HOW TO PLAY, MORE GAMES, ABOUT. That keeps the five existing rows in their current relative order and slots the rules entry between achievements and the outward-facing entries. Players who already know where PLAY or ABOUT sits find them in the same relative places.

STATISTICS is deliberately left out of the declared entries. Today it is built and discarded, so leaving it out matches what the player sees now. showStats stays, and its existing @SuppressWarnings("unused") now describes the truth, since nothing references it any more. I'll put a short comment on it saying the entry joins the menu once the method does something. That way it isn't mistaken for dead code and removed. The comment above the entry list will also say that STATISTICS is held back, so anyone reading the layout knows the omission is on purpose.

The existing comments carry concrete numbers that must stay correct. The one about row height says each row takes 80 + 10 + 10 = 100 units, and that still holds: BUTTON_HEIGHT is 80 and pad(PADDING) adds 10 on the top and 10 on the bottom. The one about the column said five rows make 500 units. With six entries that becomes 600 units, so the merged comment will state six rows and 600.

To make the change concrete, take the table's button column before and after. Under the present lines the table holds five cells, so the stacked rows add up to 5 × 100 = 500 units of height. Tapping where the rules entry would be does nothing, because there is no such button. Under the new lines the table holds six cells, the rows add up to 6 × 100 = 600 units, and the fourth row reads HOW TO PLAY. A tap on it runs showInfo, which calls setCurrentScreen(HowToPlayScreen.SCREEN_DEFINITION). The first row behaves as before: a tap on PLAY runs newGame and goes to GameTypeSelectionScreen.

The extra 100 units is the one edge case worth thinking about. table.pack() sizes the panel to its preferred size, and the root centers it, so a taller panel simply grows evenly up and down from the center. Whether 600 units plus the panel background fits comfortably depends on the world height the base screen's viewport uses. That is probably defined in BaseMenuScreen or the game config and still has to be checked. If it turned out to be tight, the right fix would be smaller padding or height constants, not dropping the entry. I'm not changing those constants here.

Nothing outside the class should notice anything except the new row. SCREEN_DEFINITION, the constructor and show() are untouched, and show() still handles the music as before. Every other screen that returns with setCurrentScreen(MenuScreen.SCREEN_DEFINITION), and the loading screens that land here, get the same screen as before. The root still fills its parent and is still centered. The root background and the table's UI_BACKGROUND panel are set exactly as they are now, since those lines sit above the region I'm rewriting.

For a test, the existing menu screen test that shows MenuScreen.SCREEN_DEFINITION is the natural place. It should check that the menu table contains exactly six TextButtons, with labels in the order PLAY, SETTINGS, ACHIEVEMENTS, HOW TO PLAY, MORE GAMES, ABOUT, and that no STATISTICS button is present. It should also simulate a click on the HOW TO PLAY button and assert that the current screen becomes a HowToPlayScreen. That pins down both the layout and the one navigation path that was missing. The checks that already pass through this menu to reach other screens should keep passing unchanged.

@@ -76,78 +76,25 @@
 		final Texture tableBg = Assets.get(AssetDescriptors.UI_BACKGROUND);
 		table.setBackground(new TextureRegionDrawable(new TextureRegion(tableBg)));
 		
-		// Each button pads its label top by PADDING (10) and is later placed in a 400x80 cell with
-		// 10 padding on every side, so each row takes 80 + 10 + 10 = 100 units of height.
-		TextButton playButton = new TextButton("PLAY", imagesUiSkin);
-		playButton.getLabelCell().padTop(PADDING);
-		playButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				newGame();
-			}
-		});
+		// Each entry is declared once, so it cannot be built without also being placed. Rows go
+		// top to bottom in the order of this array. STATISTICS stays out until showStats does
+		// something.
+		final MenuEntry[] entries = {
+				new MenuEntry("PLAY", this::newGame),
+				new MenuEntry("SETTINGS", this::showSettings),
+				new MenuEntry("ACHIEVEMENTS", this::showAchievements),
+				new MenuEntry("HOW TO PLAY", this::showInfo),
+				new MenuEntry("MORE GAMES", this::showMoreGames),
+				new MenuEntry("ABOUT", this::showAbout),
+		};
 		
-		TextButton settingsButton = new TextButton("SETTINGS", imagesUiSkin);
-		settingsButton.getLabelCell().padTop(PADDING);
-		settingsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showSettings();
-			}
-		});
-		
-		TextButton statsButton = new TextButton("STATISTICS", imagesUiSkin);
-		statsButton.getLabelCell().padTop(PADDING);
-		statsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showStats();
-			}
-		});
-		
-		TextButton achievementsButton = new TextButton("ACHIEVEMENTS", imagesUiSkin);
-		achievementsButton.getLabelCell().padTop(PADDING);
-		achievementsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showAchievements();
-			}
-		});
-		
-		TextButton howToPlayButton = new TextButton("HOW TO PLAY", imagesUiSkin);
-		howToPlayButton.getLabelCell().padTop(PADDING);
-		howToPlayButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showInfo();
-			}
-		});
-		
-		TextButton promoButton = new TextButton("MORE GAMES", imagesUiSkin);
-		promoButton.getLabelCell().padTop(PADDING);
-		promoButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showMoreGames();
-			}
-		});
-
-		TextButton aboutButton = new TextButton("ABOUT", imagesUiSkin);
-		aboutButton.getLabelCell().padTop(PADDING);
-		aboutButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showAbout();
-			}
-		});
-		
-		// Rows go top to bottom as PLAY, SETTINGS, ACHIEVEMENTS, MORE GAMES, ABOUT; at 100 units
-		// per row the five rows make a 500-unit column.
-		table.add(playButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
-		table.add(settingsButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
-		table.add(achievementsButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
-		table.add(promoButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
-		table.add(aboutButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
+		// Each button pads its label top by PADDING (10) and is placed in a 400x80 cell with 10
+		// padding on every side, so each row takes 80 + 10 + 10 = 100 units of height; the six
+		// rows make a 600-unit column.
+		for (MenuEntry entry : entries) {
+			TextButton button = createButton(entry.label, imagesUiSkin, entry.action);
+			table.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(PADDING).row();
+		}
 		
 		table.center();
 	    // pack sizes the table to its preferred size, so the root centers it as a fixed-size panel
@@ -160,6 +107,21 @@
 		root.pack();
 		
 		return root;
+	}
+
+	/**
+	 * Builds one menu button with the shared label padding; a click on it runs the given action.
+	 */
+	private TextButton createButton(String text, Skin skin, final Runnable action) {
+		TextButton button = new TextButton(text, skin);
+		button.getLabelCell().padTop(PADDING);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		return button;
 	}
 
 	private void showAchievements() {
@@ -192,6 +154,7 @@
 		setCurrentScreen(GameTypeSelectionScreen.SCREEN_DEFINITION);
 	}
 	
+	// Not part of the menu entries yet; add a STATISTICS entry once this does something.
 	@SuppressWarnings("unused")
 	private void showStats() {
 		log.error("not yet implemented.");
@@ -200,4 +163,16 @@
 	private void showMoreGames() {
 		setCurrentScreen(PromoScreen.SCREEN_DEFINITION);
 	}
+	
+	/** a single entry of the menu: its button label and what a click on it does */
+	private static final class MenuEntry {
+		
+		private final String label;
+		private final Runnable action;
+		
+		MenuEntry(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
 }
